The tick list only draws whatever flags it was handed. Nothing in it changes a row's state when the user taps it. A screen that wants a working single-choice or multi-choice list has to edit the flag array by hand, clear the other radio rows itself, and refresh the view. Asking the adapter for a row's item also fails, because its base list is empty.

The adapter should own the selection behaviour:
- tapping a check row flips it;
- tapping a radio row selects it and clears the other radio rows;
- callers can read back which rows are ticked.

Right now the adapter is purely a renderer. Each row's icon comes from its entry in nChecked. Zero hides the action icon. A value with bit 2 set shows radio_tick when bit 1 is also set and radio_untick when it is not. Any other nonzero value shows check_tick. No code ever writes to nChecked after the constructor stores it, so the list cannot respond to a tap. A caller has to know this bit encoding, rewrite the array, deselect the other radio rows itself and then call notifyDataSetChanged.

That logic belongs with the encoding. Right now the meaning of bits 1 and 2 lives only in a comment and two bare literals in getView, and every screen that uses the list would have to repeat it. I want the adapter to offer a small selection API so callers never touch the bits:
- test whether a row is ticked;
- set a row ticked or unticked;
- toggle a row the way a tap should;
- list the ticked positions, or return the single one.

A second gap is getItem. The constructor passes only the context and the layout to super, so the ArrayAdapter's own list stays empty. getCount is overridden, so the ListView asks for rows that the base class does not know about. Any caller that uses the normal click path and calls getItemAtPosition reaches ArrayAdapter.getItem, which indexes the empty list and throws IndexOutOfBoundsException. Since I am making the list clickable, getItem has to return the row text from strInfo. The constructor comment that says only getCount and getView read the arrays has to name getItem as well.

I considered keeping a separate boolean array for selection, or copying nChecked in the constructor. I decided against both. Keeping nChecked by reference means a caller that already reads its own array after the dialog closes still sees the current state, with no new call needed. It also keeps one source of truth for what getView draws. I will say in the constructor comment that the array is shared and updated in place.

I also avoid a second encoding, so the icon rules stay exactly as they are. I am only naming the two bits as private constants, FLAG_TICKED for 1 and FLAG_RADIO for 2, and using those names in getView instead of the literals. Every value draws the same icon as before.

The semantics need care because of how the encoding treats check rows. A check row with value 0 has no visible icon, and any nonzero value without bit 2 is ticked. isItemChecked therefore returns whether bit 1 is set for radio rows and whether the value is nonzero for the others. setItemChecked on a check row writes 0 to clear it. To tick it, it writes 1 only when the value is currently 0, so an existing nonzero value such as 5 is left alone and still draws the same tick. On a radio row, ticking first clears FLAG_TICKED on every row that carries FLAG_RADIO, then sets it on the chosen row. Unticking clears only that row's bit. Check rows mixed into the same list are never touched by the radio clearing. Every change ends with notifyDataSetChanged so the visible rows redraw.

toggleItem is the method a click listener calls. For a radio row it always ticks, because tapping the selected option of a single-choice list should not leave nothing selected. For a check row it flips the state.

Two examples. With nChecked = {3, 2, 2}, today a tap changes nothing unless the caller edits the array. With the new code, toggleItem(2) turns the array into {2, 2, 3}, getCheckedPositions returns {2} and getCheckedPosition returns 2. With a multi-choice array {0, 1, 0}, toggleItem(0) gives {1, 1, 0} and then toggleItem(1) gives {1, 0, 0}, so the ticked positions are {0}. In both cases getItem(0) now returns strInfo[0] where it used to throw.

Edge cases. Positions are the adapter's own row indices. A ListView with header views probably hands out shifted positions, so the caller would have to subtract the header count; I am not trying to hide that. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, the same way getView already would. getCheckedPosition returns -1 when nothing is ticked. getCheckedPositions counts first and then fills an exactly sized int array, so it needs no collection import. getCount still follows nChecked.length, so strInfo must still be at least as long; getItem relies on the same assumption.

Nothing that callers pass today changes meaning. The constructor signature, the fields and the drawing rules stay as they are. A test should pin down:
- radio exclusivity, including a list that mixes check and radio rows;
- that toggling an already ticked radio row keeps it ticked;
- that unticking a check row with value 5 gives 0 and ticking it again gives 1;
- that getItem returns the row text;
- that the caller's array reflects every change.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a single-choice or multi-choice list from two parallel arrays. strInfo holds
  * each row's text, and nChecked holds a flag word for its tick icon. The left picture is always
- * hidden.
+ * hidden. The adapter also manages selection: toggleItem follows a tap (check rows flip, radio
+ * rows become the only ticked radio row), and the ticked rows can be read back by position.
  */
 package com.aldador.aldadorMap;
 
@@ -24,10 +25,14 @@
     String[]        strInfo;  	//信息字符串数据
     int[]			nChecked;	//是否需要打钩数组，依赖于strInfo的数据序号
     
+    private static final int FLAG_TICKED = 1;	//激活
+    private static final int FLAG_RADIO  = 2;	//单选
+    
     public CheckListAdapter(Context context,int viewId,String[] strCheckInfo,int[] nCheckTypeInfo)
     {
-        // The base ArrayAdapter gets no items, so getCount and getView read only the two arrays
-        // passed here.
+        // The base ArrayAdapter gets no items, so getCount, getItem and getView read only the two
+        // arrays passed here. nChecked is kept by reference, so selection changes made through
+        // this adapter show up in the caller's array.
         super(context, viewId);
         
         mContext    = context;
@@ -42,6 +47,12 @@
     {
         // The row count follows nChecked, so strInfo must be at least as long.
         return nChecked.length;
+    }
+    
+    @Override
+    public Object getItem(int position)
+    {
+        return strInfo[position];
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -72,9 +83,9 @@
         oFun.setViewVisibility(imageView_action,nChecked[index] == 0?android.view.View.INVISIBLE:android.view.View.VISIBLE);//是否显示打勾
         if(nChecked[index] != 0)
         {
-        	if( (nChecked[index] & 2) != 0)	//单选
+        	if( (nChecked[index] & FLAG_RADIO) != 0)	//单选
         	{
-        		if( (nChecked[index] & 1) != 0)//激活
+        		if( (nChecked[index] & FLAG_TICKED) != 0)//激活
         		{
         			imageView_action.setBackgroundResource(R.drawable.radio_tick);
         		}else
@@ -89,4 +100,77 @@
         }
         return v;
     }
+    
+    public boolean isItemChecked(int position)
+    {
+        int nValue = nChecked[position];
+        if( (nValue & FLAG_RADIO) != 0)
+        {
+            return (nValue & FLAG_TICKED) != 0;
+        }
+        return nValue != 0;
+    }
+    
+    public void setItemChecked(int position, boolean bChecked)
+    {
+        if( (nChecked[position] & FLAG_RADIO) != 0)	//单选：只保留一个激活
+        {
+            if(bChecked)
+            {
+                for(int i = 0; i < nChecked.length; i++)
+                {
+                    if( (nChecked[i] & FLAG_RADIO) != 0)
+                    {
+                        nChecked[i] &= ~FLAG_TICKED;
+                    }
+                }
+                nChecked[position] |= FLAG_TICKED;
+            }else
+            {
+                nChecked[position] &= ~FLAG_TICKED;
+            }
+        }
+        else if(!bChecked)
+        {
+            nChecked[position] = 0;
+        }
+        else if(nChecked[position] == 0)
+        {
+            nChecked[position] = FLAG_TICKED;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void toggleItem(int position)
+    {
+        // A tapped radio row always ends up ticked, a check row flips.
+        if( (nChecked[position] & FLAG_RADIO) != 0)
+        {
+            setItemChecked(position, true);
+        }else
+        {
+            setItemChecked(position, !isItemChecked(position));
+        }
+    }
+    
+    public int[] getCheckedPositions()
+    {
+        int nCount = 0;
+        for(int i = 0; i < nChecked.length; i++)
+        {
+            if(isItemChecked(i)) nCount++;
+        }
+        int[] nPositions = new int[nCount];
+        for(int i = 0, j = 0; i < nChecked.length; i++)
+        {
+            if(isItemChecked(i)) nPositions[j++] = i;
+        }
+        return nPositions;
+    }
+    
+    public int getCheckedPosition()
+    {
+        int[] nPositions = getCheckedPositions();
+        return nPositions.length > 0 ? nPositions[0] : -1;
+    }
 }
